The word and its pronunciation are always drawn in the same fixed dark brown, and nothing lets a caller change that. On a dark card the text is hard to read, and the pinyin or phonetic line cannot be told apart from the main word. Callers should be able to choose one colour for the main word and another for its pronunciation. By default, the view must look exactly as it does today, and a change of colour should show at once.

Right now `onDraw` builds two paints on every pass. `linePaint` draws `text` in type 1 and `line` in type 2. `textPaint` draws the entries of `chars` in type 1 and `phonetic` in type 2. Both get their colour from the literal `Color.parseColor("#220F01")`, so the colour lives in two places inside the draw code and a caller cannot reach it. The view has the two roles already: a large main word and a smaller pronunciation drawn with its own paint. Only the colour of each is stuck.

I want two public int fields, `mainColor` and `phoneticColor`. Both start at `Color.parseColor("#220F01")`, so a view that never touches them looks as it does today. The two `setColor` calls will read these fields in place of the literal. Because the paints are rebuilt on each `onDraw`, reading the fields there is enough, and nothing has to be cached or refreshed elsewhere.

I also want a method that sets both colours and calls `invalidate()`, the same way `setType` does, so the new colours show at once. I am choosing this over the `setContent` pattern, which only stores values and waits for some later redraw.

I looked at two other approaches. A single colour for both paints would not let the pronunciation stand apart from the word, and that is half the point. Reading colours from layout XML attributes would need a styleable declaration in resources outside this class, which is more than this needs. The public-field style matches how `text`, `line`, `type` and `chars` are exposed already.

Some cases need care:
- Type 1 with a mismatch between `chars.size()` and `text.length()` swaps `chars` and calls `invalidate()`. Any type other than 1 or 2 sets a fixed `phonetic` and also redraws. Those redraws build fresh paints from the same fields, so the chosen colours carry through.
- The unfocusable shrink of `textSize` only touches size, not colour, so it is unaffected.
- Calling the setter before the view is laid out only queues a redraw, which is harmless.
- The adapter calls `setType` and `setContent` and never touches colours, so its cards keep the current look.

For example, take type 2 at width 600 and height 300. By default `line` is drawn centred at baseline 95 and `phonetic` at 190, both in #220F01, under the present code and under the new code. After setting `Color.WHITE` for the main word and `Color.YELLOW` for the pronunciation, the same positions are drawn with `line` in white and `phonetic` in yellow.

A test should pin down three things. The default fields should equal `Color.parseColor("#220F01")`. After setting colours, both fields should hold the new values and a redraw should be requested. A canvas passed to `onDraw` should receive the main text with the main colour and the pronunciation with the other colour.

@@ -52,6 +52,24 @@
         this.line = line;
         this.phonetic = phonetic;
         this.chars = chars;
+    }
+
+    /**
+     * Colour of text in type 1 and of line in type 2.
+     */
+    public int mainColor = Color.parseColor("#220F01");
+    /**
+     * Colour of the entries of chars in type 1 and of phonetic in type 2.
+     */
+    public int phoneticColor = Color.parseColor("#220F01");
+
+    /**
+     * Sets both colours and redraws at once, like setType.
+     */
+    public void setColors(int mainColor, int phoneticColor) {
+        this.mainColor = mainColor;
+        this.phoneticColor = phoneticColor;
+        invalidate();
     }
 
 
@@ -117,7 +135,7 @@
         int lineHeight = topY + initTextSize / 5;
 
         Paint linePaint = new Paint();
-        linePaint.setColor(Color.parseColor("#220F01"));
+        linePaint.setColor(mainColor);
         // An unfocusable view of any type but 1 shrinks the main text to two thirds of the switch
         // value, so 100 becomes 66.
         if (!isFocusable() && type != 1) {
@@ -133,7 +151,7 @@
         linePaint.setTypeface(EarlyEduKCFruitSYTextView.typeface);
 
         Paint textPaint = new Paint();
-        textPaint.setColor(Color.parseColor("#220F01"));
+        textPaint.setColor(phoneticColor);
         textPaint.setTextSize(size);
         textPaint.setAntiAlias(true);
         if (type == 2) {
